On the PIN screens, tapping a box only gives focus to the hidden field. A mistyped digit can't be corrected on its own, a dismissed keyboard may not come back, and nothing shows where the next key will land. Tapping a filled box should let the next key replace just that digit. Tapping an empty one should continue at the end of the PIN. Either tap should ask for the keyboard. After any change, typing resumes at the end. While the field has focus, the box the next key applies to should stand out slightly. Screens that don't use the shared PIN input setup keep their behaviour.

The PIN lives in one hidden field, etPin, and the four boxes only display it. In initPinInput every box gets the same click listener, and all it does is call etPin.requestFocus(). The listener does not know which box was tapped, so a tap on the second box and a tap on the fourth mean the same thing. A user who sees a wrong digit and taps it reasonably expects to fix that digit, and today the tap tells the field nothing about it.

There is a second gap in the same line. requestFocus() on a field that already has focus changes nothing, so if the user closes the keyboard with Back while etPin stays focused, tapping a box probably does not bring the keyboard back. The comment there says focus moves so the keyboard types into the field, but nothing actually asks for the keyboard. The tap handler is the right place to ask for it, through InputMethodManager.showSoftInput with SHOW_IMPLICIT, since the tap is a plain sign that the user wants to type.

For the correction itself, I let the field do the work. If box i already has a digit, I select the range from i to i + 1 in etPin, and the platform replaces a selection with the next typed character. If the box is empty, the caret goes to the end of the text, because a PIN cannot have a hole in it. The alternative is to make the boxes editable and merge their contents, but that would break the design of one field as the single source of the PIN and would need its own rules for delete and focus. Selecting in the hidden field keeps afterTextChanged and onPinChanged as the only path to subclasses.

Take the field holding "1934" where "1234" was meant, with the caret at the end. Today the user taps the second box, focus is requested, the caret does not move, and a typed 2 lands after the 4: the text becomes "19342", or stays "1934" if the layout limits the length. With the new behaviour the tap selects positions 1 to 2, the 2 replaces the 9, and afterTextChanged hands "1234" to onPinChanged. In the other case, with "12" in the field, a tap on the fourth box puts the caret at 2, so a typed 3 gives "123" and fills the third box, not the fourth.

After a correction the caret would sit just behind the replaced digit, in the middle of the PIN. If "12" is corrected to "32", the next digit would then slip in between the two. So after each change I move the caret to etPin.length(): a tap picks one digit for one keystroke, and typing then carries on at the end. This also covers a PIN set from code, where an EditText normally leaves its caret at the start. Stepping to the next digit and selecting it instead is tempting, but after a Backspace it would make each further Backspace eat the digits to the right, which is surprising.

Because the field is hidden, its selection is hidden too, and a selected digit the user cannot see is a trap: Backspace would remove it without warning. The box therefore needs a visible cue. Setting an activated or selected state would only show if the box backgrounds define such a state, which I would have to check in every layout. Drawing the box at 1.15 scale works from this class alone and does not alter layout measurements. It is a constant, so it is easy to tune.

I do not want a separate field remembering the active box, since it could drift from the real caret. markActiveBox reads etPin.getSelectionStart() when the field has focus and uses -1 otherwise. A picked digit i gives i, a caret at the end of "12" gives 2, and a full four-digit PIN gives 4, which matches no box, so none is enlarged. That is the right signal, as there is nothing left to fill.

The mark also has to react to focus, since ProfileActivity probably has other inputs besides the PIN. setOnFocusChangeListener holds only one listener, so using it could displace one that a subclass installs, or be displaced by it. The view tree's global focus listener is additive, so I use that and simply redraw the mark. Calling initPinInput twice would add two of these, but redrawing the mark twice gives the same picture. The existing comment about the text listener being added on each call stays true.

Subclasses are where I need care. ResetPinActivity calls initViews and passes through super.afterTextChanged, so it may well do its own wiring without initPinInput. For such a screen, moving the caret or scaling boxes would be an uninvited change. A flag set in initPinInput guards the new step in afterTextChanged, and without it that method does what it does today. I also measure etPin.length() rather than the length of the passed Editable, so the position is always valid for the field it is applied to.

The caret step goes before onPinChanged, not after. SignInWithPinActivity overrides onPinChanged, and an override may clear the field; that would re-enter afterTextChanged, and with this order the inner call leaves the final caret and mark. Moving the selection does not alter the text, so the string passed on is the same one. A corrected full PIN does reach onPinChanged as a complete PIN at once, which is probably what a screen acting on four digits wants.

Tests should pin down the selection after a tap: 1 to 2 for the second box of "1934", and a caret at 2 for the fourth box of "12". They should check that replacing the picked digit delivers "1234" and leaves the caret at 4, and that Backspace on it gives "134" with the fourth box enlarged. Focus loss should return every box to scale 1, and a screen that never calls initPinInput should see no caret or scale change. The keyboard request is best checked by hand on a device, closing it with Back and tapping a box.

@@ -2,7 +2,8 @@
  * Ties a hidden PIN field to four display boxes for the screens that extend this class. initViews
  * finds the views, and initPinInput calls it when etPin is still null. Every edit of the field
  * then goes through onTextChanged, which redraws the boxes, and afterTextChanged, which passes the
- * whole PIN to onPinChanged for subclasses to override.
+ * whole PIN to onPinChanged for subclasses to override. Once initPinInput has run, a tap on a box
+ * picks its digit in the field for retyping, and the box the next key applies to is drawn larger.
  */
 package com.norvirex.norvirex;
 
@@ -10,6 +11,8 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,13 +21,20 @@
 /**
  * Base of the PIN screens (sign in with PIN, reset PIN, set PIN, profile): the 4-digit PIN is typed
  * into one hidden field (pin_hidden_edittext) and shown a digit a box in four boxes, masked unless
- * setPinVisible(true). Subclasses hear each change through afterTextChanged / onPinChanged.
+ * setPinVisible(true). A tap on a filled box lets the next key replace that digit alone.
+ * Subclasses hear each change through afterTextChanged / onPinChanged.
  */
 public class BaseActivity2 extends BaseActivity implements TextWatcher {
 
     /** The PIN as typed: the hidden field. */
     public EditText etPin;
     private TextView[] pinBoxes;
+
+    /** How much larger the box the next key applies to is drawn. */
+    private static final float ACTIVE_BOX_SCALE = 1.15f;
+
+    /** Set by initPinInput: screens that wire the field themselves keep their own caret. */
+    private boolean digitPicking;
 
     /** Finds the PIN field and its four boxes in the content view. */
     public void initViews() {
@@ -35,22 +45,62 @@
                 findViewById(R.id.pin_third_edittext), findViewById(R.id.pin_forth_edittext)};
     }
 
-    /** Listens to the PIN field; a tap on any box hands the typing over to it. */
+    /** Listens to the PIN field; a tap on a box picks the digit that the next key replaces. */
     public void initPinInput() {
         if (etPin == null) {
             initViews();
         }
         // Added on each call, so calling initPinInput twice delivers every change twice.
         etPin.addTextChangedListener(this);
-        for (TextView box : pinBoxes) {
-            box.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < pinBoxes.length; i++) {
+            final int index = i;
+            pinBoxes[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Focus moves to the hidden field so the keyboard types into it; the boxes
-                    // only display.
-                    etPin.requestFocus();
+                    pickDigit(index);
                 }
             });
+        }
+        // The view tree takes any number of focus listeners, so the field's own single one stays
+        // free for subclasses.
+        etPin.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        markActiveBox();
+                    }
+                });
+        digitPicking = true;
+        moveCaretToEnd();
+    }
+
+    /** Selects digit index for retyping, or goes to the end of the PIN if that box is empty. */
+    private void pickDigit(int index) {
+        // Focus moves to the hidden field so the keyboard types into it; the boxes only display.
+        etPin.requestFocus();
+        if (index < etPin.length()) {
+            etPin.setSelection(index, index + 1);
+            markActiveBox();
+        } else {
+            moveCaretToEnd();
+        }
+        // A field that already had focus does not bring back a dismissed keyboard by itself.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(etPin, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void moveCaretToEnd() {
+        etPin.setSelection(etPin.length());
+        markActiveBox();
+    }
+
+    /** Enlarges the box at the field's caret; none without focus or when the PIN is full. */
+    private void markActiveBox() {
+        int active = etPin.hasFocus() ? etPin.getSelectionStart() : -1;
+        for (int i = 0; i < pinBoxes.length; i++) {
+            float scale = i == active ? ACTIVE_BOX_SCALE : 1f;
+            pinBoxes[i].setScaleX(scale);
+            pinBoxes[i].setScaleY(scale);
         }
     }
 
@@ -77,6 +127,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (digitPicking) {
+            // A picked digit is good for one key; typing then goes on at the end. This comes before
+            // onPinChanged, which may change the field again.
+            moveCaretToEnd();
+        }
         onPinChanged(s.toString());
     }
 
